The tab checks in the main screen tests can pass while the screen is wrong. If switching tabs leaves the previous tab visible, the helper that finds the shown tab just returns whichever visible fragment comes first, so the test may pass or fail for the wrong reason. The final switch to the service tab is also checked before the switch has been applied. Each tab check should fail clearly when more than one tab shows, and only after the switch has taken effect.

shownTab walks the support fragment manager's fragments. It returns the first one whose id is R.id.fragment_content and that is not hidden. Its own comment says several fragments can sit in the container at once, and the shown tab is the first one there that is not hidden. Nothing stops two from being unhidden at the same moment. If MainActivity shows the new tab but forgets to hide the old one, the helper returns whichever the fragment manager lists first. In theBottomNavigationSwitchesTheFiveTabs, that decides the outcome by list order. Suppose home was never hidden when tipoff was chosen, and the list holds TRSTabFragment (shown), TRSWebViewFragment (hidden), TipoffFragment (shown). The helper returns TRSTabFragment, and the assertion reports a class mismatch that says nothing about the real fault. If TipoffFragment happened to come first, the test would pass with two tabs on screen.

I want the helper to treat a second shown fragment in the container as a failure in its own right. It should keep the one shown fragment it has found, and throw an AssertionError naming both classes when it meets another. The null return when everything is hidden stays, so callers behave as before. I use a plain AssertionError rather than a new JUnit import. The test framework reports it like any other assertion, and the message tells the reader which two tabs overlap. I considered a separate assertion in each test that counts shown fragments, much like locationMenus counts menus. But every caller of shownTab would have to remember it. The restore test also depends on shownTab after recreate, and a restored home tab left unhidden next to TRSUserFragment should fail there too.

The second weakness is after the loop. There the test selects R.id.main_menu_service and immediately reads tv_main_title, the ll_search visibility and then rv_service. Inside the loop every selection is followed by idling the main looper. The header comment states that idling is what makes pending fragment work run before the container is inspected. Here that step is missing. The loop last ended on home, so rv_service belongs to a fragment whose view may not be attached yet. In that case main.findViewById returns null, and the waitFor lambda dies with a NullPointerException instead of a meaningful failure. So I add the same idle there, and check that the shown tab is a TRSServiceV2Fragment before the title and search bar are examined. The title check, the GONE check and the two-item wait all stay as they are.

For example, take the sequence as written: read, tipoff, service, mine, home, then service again. Each step has its previous tab hidden by the activity, so the new helper returns the one shown fragment, just as the old one did. Every existing check keeps its expectation. Only a real overlap or an unapplied switch now fails, and it fails with a message that says so.

No other test needs changing. theHomeTabShowsTheServersChannelsAndTheirNews, the search test and the drawer test do not use shownTab.

@@ -52,14 +52,21 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * Several fragments can sit in the content container at once; the shown tab is the first one
-     * there that is not hidden. Returns null when every one is hidden.
+     * Several fragments can sit in the content container at once, but only one of them may be
+     * shown; the shown tab is that one. Returns null when every one is hidden, and fails when more
+     * than one is shown, since a switch that leaves the previous tab visible is a bug.
      */
     private static Fragment shownTab(MainActivity main) {
+        Fragment shown = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment.getId() == R.id.fragment_content && !fragment.isHidden()) return fragment;
+            if (fragment.getId() != R.id.fragment_content || fragment.isHidden()) continue;
+            if (shown != null) {
+                throw new AssertionError("both " + shown.getClass().getSimpleName() + " and "
+                        + fragment.getClass().getSimpleName() + " are shown in the content container");
+            }
+            shown = fragment;
         }
-        return null;
+        return shown;
     }
 
     @Test
@@ -100,6 +107,10 @@
         }
         TextView title = main.findViewById(R.id.tv_main_title);
         bottom.setSelectedItemId(R.id.main_menu_service);
+        // As in the loop, idles so the service fragment and its views are in place before they
+        // are read.
+        shadowOf(main.getMainLooper()).idle();
+        assertTrue(shownTab(main) instanceof TRSServiceV2Fragment);
         assertEquals("服务", title.getText().toString());
         // On the service tab the title changes and the search bar is gone.
         assertEquals(View.GONE, main.findViewById(R.id.ll_search).getVisibility());
